When the settings file is damaged or hand-edited wrongly, loading fails with messages that say nothing useful: a missing member is reported as a bare null-pointer message, an empty file as "Not a JSON Object", and bad colour text only as an unparseable string. None of them names the file or the member at fault. Worse, a failure halfway through leaves settings half applied, often with an empty or truncated key layout. Loading should report exactly which member is wrong and where the file is. A bad file should leave every setting as it was. Colour text too long for a colour should be rejected rather than silently cut down.

Today `load` reads the file with a chain of unchecked Gson calls: `hud.get("x").getAsInt()`, `layout.getAsJsonArray("keys")`, `keyObj.get("translationKey").getAsString()`, and `Long.parseLong(...)` for the colours. One broad `catch (IOException | RuntimeException e)` catches every failure and prints "Failed to load settings: " plus `e.getMessage()`. The javadoc admits that fields assigned before the failure keep their new values, and that `savedKeys` holds only the keys read so far.

That gives two separate weaknesses. The first is the message. A missing member makes `get` return null, so the failure is a NullPointerException, and its message points at a Gson method, not at which key or field in the file is wrong. An empty file makes `JsonParser.parseReader` return JsonNull, and `getAsJsonObject` then fails with a message about "Not a JSON Object". If `hud` holds a number instead of an object, the failure is a class-cast error. A layout without `keys` iterates over null. A colour like "GG000000" produces a NumberFormatException that names the text but not which colour it was. The file path is never printed, so a user does not even learn which file to open.

The second weakness is partial application. If layout entry 1 lacks `y`, then `hudX`, `hudY` and `keySpacing` are already overwritten, and `savedKeys` has already been cleared and holds entry 0 only. The style section is never reached. The HUD then runs with a truncated layout, and the next time any editor screen calls `save`, that truncated layout replaces the user's file. The documented behaviour explains this but does not make it right. The only thing the code does after a failure is log it, so the state should stay the way it was before the attempt.

I also see one silent data problem in the colour path. `Long.parseLong(text, 16)` accepts "1FFFFFFFF", and the `(int)` cast quietly drops the top bit. It also accepts "-1", which lands on -1 through sign rather than through the eight-digit form that `save` writes. Neither value can come from `save`, since it always writes `%08X` of an int. So rejecting anything below 0 or above 0xFFFFFFFFL with a clear message catches typos without touching any file the mod produced itself.

My approach is a small set of private readers that take a human-readable location string: `requireObject`, `requireMember`, `readInt`, `readString` and `readColor`. They throw a private `SettingsFormatException` whose message names the member by its path, such as "hud.x is missing or null" or "layout.keys[2].translationKey must be text but is {...}". `readInt` and `readString` still call Gson's `getAsInt` and `getAsString`, and only wrap the RuntimeException those throw. Whatever Gson accepts today, such as a quoted "10" for an int, is still accepted. I considered checking `isJsonPrimitive` and `isNumber` strictly, but that would reject files that load fine now, and the task is about reporting, not tightening the format.

For atomicity, the code itself suggests the way: each section is already guarded by `root.has(...)`. I read every section into locals that start from the current field values. A missing section therefore keeps the current values exactly as before. Keys are collected into a fresh `newKeys` list that stays null when there is no layout section. Only after the whole tree has been read without an exception do I assign the fields, and only then do I replace `savedKeys` with clear plus addAll. The list object stays the same final instance, which matters because the editor screens iterate and clear `KeystrokesSettings.savedKeys` directly. Another option is to fall back to the default layout on any error. That would discard a user's file-free in-memory state and mix in a policy choice, so I leave it out.

The catch block splits by cause. `SettingsFormatException` says "Invalid settings in <path>, keeping current settings: " plus the member path message. `JsonSyntaxException`, which `parseReader` throws for malformed text, says the file is not valid JSON and keeps Gson's own line and column text. `IOException` says the file could not be read. Any other RuntimeException keeps a generic "Failed to load settings from <path>" and prints `e` itself rather than `getMessage()`, so a null message still shows the exception type. `JsonSyntaxException` needs a new import. `JsonIOException` from `parseReader` still ends up in the generic branch, which is accurate enough.

One subtle case is an explicit JSON null. `root.has("hud")` is true for `"hud": null`, and `keyObj.has("customLabel")` is true for `"customLabel": null`. Today both fail with an unhelpful message. With the new readers they fail with "hud must be a JSON object but is null" or "layout.keys[0].customLabel is missing or null". I keep them as failures rather than treating null as absent, because treating null as absent would quietly change what the stored format means.

The ternary `keyObj.has("customWidth") ? readInt(...) : null` still gives an `Integer`, so the boxing matches the old `getAsInt()` form. The loop keeps an index so each entry's path reads `layout.keys[n]`. The old comment about clearing only when a layout section is found becomes false in its wording, so I restate it as "replaced". The load javadoc's paragraph about partial state becomes wrong too and gets rewritten to describe the check-then-apply behaviour. The colour comment about round-tripping through Long stays true and stays in place.

`save` gets one small change in the same spirit. It computes the path once and names it in the failure message, so a write failure says where it tried to write. The file format and the set of members written do not change.

Take the example of a file whose `layout.keys[1]` lacks `y`. Today the loop clears `savedKeys`, adds entry 0, then throws a NullPointerException from `getAsInt` on null. The log shows that exception's message, `hudX` and `hudY` already hold the file's values, and `savedKeys` has one entry. With the new lines the log reads "Invalid settings in <path>, keeping current settings: layout.keys[1].y is missing or null", and `hudX`, `hudY`, `keySpacing`, `savedKeys` and all four colours are exactly what they were before the call.

Take a second example, `"textColor": "1FFFFFFFF"`. Today `parseLong` gives 0x1FFFFFFFF, the cast yields -1, and text turns white with no message. With the new lines `readColor` sees a value above 0xFFFFFFFFL and throws "style.textColor must be between 00000000 and FFFFFFFF but is \"1FFFFFFFF\"". Nothing is applied. "FFFFFFFF" still parses to 4294967295 and casts to -1 as before.

One limit remains. At startup `savedKeys` starts empty, and the client calls `load` once. A bad file at first load still leaves an empty layout, now with a clear message instead of a truncated one. Repairing that is a separate decision about fallbacks.

A test should pin down the all-or-nothing behaviour. Write a file with a valid hud section and a broken key, call `load`, and assert that `hudX` is unchanged and `savedKeys` equals its prior contents. It should also check that a missing style section keeps the colours, that "-1" and nine-digit colours are rejected, that a quoted number for `x` still loads, and that a valid file saved by `save` reads back to identical fields.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
@@ -87,6 +88,63 @@
 
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("kiluhos-keystrokes_settings.json");
+    }
+
+    /**
+     * Thrown while loading when the file is valid JSON but a member is missing, null, of the wrong
+     * type or out of range. The message names the member by its path, such as "layout.keys[2].x".
+     */
+    private static class SettingsFormatException extends RuntimeException {
+        SettingsFormatException(String message) {
+            super(message);
+        }
+    }
+
+    private static JsonObject requireObject(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new SettingsFormatException(where + " must be a JSON object but is " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonElement requireMember(JsonObject obj, String member, String where) {
+        JsonElement value = obj.get(member);
+        if (value == null || value.isJsonNull()) {
+            throw new SettingsFormatException(where + "." + member + " is missing or null");
+        }
+        return value;
+    }
+
+    private static int readInt(JsonObject obj, String member, String where) {
+        JsonElement value = requireMember(obj, member, where);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new SettingsFormatException(where + "." + member + " must be a number but is " + value);
+        }
+    }
+
+    private static String readString(JsonObject obj, String member, String where) {
+        JsonElement value = requireMember(obj, member, where);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new SettingsFormatException(where + "." + member + " must be text but is " + value);
+        }
+    }
+
+    private static int readColor(JsonObject style, String member) {
+        String text = readString(style, member, "style");
+        long value;
+        try {
+            value = Long.parseLong(text, 16);
+        } catch (NumberFormatException e) {
+            throw new SettingsFormatException("style." + member + " must be a hex color such as FF000000 but is \"" + text + "\"");
+        }
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new SettingsFormatException("style." + member + " must be between 00000000 and FFFFFFFF but is \"" + text + "\"");
+        }
+        return (int) value;
     }
 
     /**
@@ -124,10 +182,11 @@
         style.addProperty("pressedBgColor", String.format("%08X", pressedBgColor));
         root.add("style", style);
 
-        try (Writer writer = new FileWriter(getConfigPath().toFile())) {
+        Path path = getConfigPath();
+        try (Writer writer = new FileWriter(path.toFile())) {
             new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
         } catch (IOException e) {
-            System.err.println("[kiluhos-keystrokes] Failed to save settings: " + e.getMessage());
+            System.err.println("[kiluhos-keystrokes] Failed to save settings to " + path + ": " + e.getMessage());
         }
     }
 
@@ -164,9 +223,11 @@
 
     /**
      * A section missing from the file keeps its current values, but a section that is present must
-     * hold all of its members. Any IOException or runtime error, such as a missing member or bad
-     * hex text, is logged and stops reading. Fields assigned before that point keep their new
-     * values, and savedKeys holds only the keys read so far.
+     * hold all of its members. The whole file is checked before anything is applied. A read
+     * failure, malformed JSON, or a member that is missing, null, of the wrong type or out of range
+     * is logged with the file path and, for bad members, the member's path such as
+     * "layout.keys[2].x". In every such case all settings, savedKeys included, keep their previous
+     * values.
      */
     public static void load() {
         Path path = getConfigPath();
@@ -179,48 +240,83 @@
         }
 
         try (Reader reader = new FileReader(path.toFile())) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-
+            JsonObject root = requireObject(JsonParser.parseReader(reader), "settings file");
+
+            // Every section is read into locals first and applied only once the whole file has
+            // been checked, so a bad member anywhere leaves all settings as they were.
+            int newHudX = hudX;
+            int newHudY = hudY;
             if (root.has("hud")) {
-                JsonObject hud = root.getAsJsonObject("hud");
-                hudX = hud.get("x").getAsInt();
-                hudY = hud.get("y").getAsInt();
+                JsonObject hud = requireObject(root.get("hud"), "hud");
+                newHudX = readInt(hud, "x", "hud");
+                newHudY = readInt(hud, "y", "hud");
             }
 
+            int newKeySpacing = keySpacing;
+            List<SavedKey> newKeys = null;
             if (root.has("layout")) {
-                JsonObject layout = root.getAsJsonObject("layout");
-                keySpacing = layout.get("keySpacing").getAsInt();
-
-                // The list is cleared only once a layout section is found, so a file without one
+                JsonObject layout = requireObject(root.get("layout"), "layout");
+                newKeySpacing = readInt(layout, "keySpacing", "layout");
+
+                JsonElement keys = requireMember(layout, "keys", "layout");
+                if (!keys.isJsonArray()) {
+                    throw new SettingsFormatException("layout.keys must be a JSON array but is " + keys);
+                }
+                // The list is replaced only when a layout section is found, so a file without one
                 // keeps the current list.
-                savedKeys.clear();
-                for (JsonElement el : layout.getAsJsonArray("keys")) {
-                    JsonObject keyObj = el.getAsJsonObject();
-                    String cLabel = keyObj.has("customLabel") ? keyObj.get("customLabel").getAsString() : null;
-                    Integer cWidth = keyObj.has("customWidth") ? keyObj.get("customWidth").getAsInt() : null;
-                    savedKeys.add(new SavedKey(
-                            keyObj.get("translationKey").getAsString(),
-                            keyObj.get("x").getAsInt(),
-                            keyObj.get("y").getAsInt(),
+                newKeys = new ArrayList<>();
+                int index = 0;
+                for (JsonElement el : keys.getAsJsonArray()) {
+                    String where = "layout.keys[" + index + "]";
+                    JsonObject keyObj = requireObject(el, where);
+                    String cLabel = keyObj.has("customLabel") ? readString(keyObj, "customLabel", where) : null;
+                    Integer cWidth = keyObj.has("customWidth") ? readInt(keyObj, "customWidth", where) : null;
+                    newKeys.add(new SavedKey(
+                            readString(keyObj, "translationKey", where),
+                            readInt(keyObj, "x", where),
+                            readInt(keyObj, "y", where),
                             cLabel,
                             cWidth
                     ));
+                    index++;
                 }
             }
 
+            int newTextColor = textColor;
+            int newBgColor = bgColor;
+            int newPressedTextColor = pressedTextColor;
+            int newPressedBgColor = pressedBgColor;
             if (root.has("style")) {
-                JsonObject style = root.getAsJsonObject("style");
+                JsonObject style = requireObject(root.get("style"), "style");
                 // Colors are read back through Long so that values above 0x7FFFFFFF round-trip.
                 // For example, "FFFFFFFF" parses to 4294967295, and the int cast gives -1, which
                 // has the same bits.
-                textColor = (int) Long.parseLong(style.get("textColor").getAsString(), 16);
-                bgColor = (int) Long.parseLong(style.get("bgColor").getAsString(), 16);
-                pressedTextColor = (int) Long.parseLong(style.get("pressedTextColor").getAsString(), 16);
-                pressedBgColor = (int) Long.parseLong(style.get("pressedBgColor").getAsString(), 16);
+                newTextColor = readColor(style, "textColor");
+                newBgColor = readColor(style, "bgColor");
+                newPressedTextColor = readColor(style, "pressedTextColor");
+                newPressedBgColor = readColor(style, "pressedBgColor");
             }
 
-        } catch (IOException | RuntimeException e) {
-            System.err.println("[kiluhos-keystrokes] Failed to load settings: " + e.getMessage());
+            hudX = newHudX;
+            hudY = newHudY;
+            keySpacing = newKeySpacing;
+            if (newKeys != null) {
+                savedKeys.clear();
+                savedKeys.addAll(newKeys);
+            }
+            textColor = newTextColor;
+            bgColor = newBgColor;
+            pressedTextColor = newPressedTextColor;
+            pressedBgColor = newPressedBgColor;
+
+        } catch (SettingsFormatException e) {
+            System.err.println("[kiluhos-keystrokes] Invalid settings in " + path + ", keeping current settings: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            System.err.println("[kiluhos-keystrokes] Settings file " + path + " is not valid JSON, keeping current settings: " + e.getMessage());
+        } catch (IOException e) {
+            System.err.println("[kiluhos-keystrokes] Could not read settings file " + path + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            System.err.println("[kiluhos-keystrokes] Failed to load settings from " + path + ": " + e);
         }
     }
 }
